The consent tests for the wallpaper screen check that a stored status leads to the right interstitial request, and that with an unknown status the form's choice decides the request. They never check that the choice is remembered. If the screen forgot the answer, every launch would ask the user again, and nothing would catch it. The tests should also require that the picked item becomes the stored consent status, and that the next launch shows no form and requests the ad that choice implies. A missing request should fail as an assertion, not as a null pointer.

The test class stores a consent status through ConsentInformation and launches BatterySavingWallpaperActivity under Robolectric. It then reads the activity's private interstitialAd field to get the last AdRequest. PERSONALIZED expects a request with no AdMob network extras. NON_PERSONALIZED expects extras whose npa string is "1". UNKNOWN expects a showing dialog and no request until an item is clicked. Clicking item 0 must then give a plain request and item 1 an npa request.

The UNKNOWN case stops once the first request is made. A consent flow only makes sense if the answer sticks: the user is asked once, and the stored status decides later launches. The tests would pass just as well for an activity that loads the right ad after the click and never writes the choice back. That activity would show the form on every launch. That is the gap I want to close. It is this screen's own consent behaviour, not a generic check.

The wanted outcome has two parts. After the click, the stored consent status must equal the status the item stands for. A fresh launch that stores nothing new must then show no dialog and request the matching ad. The first part fits inside the existing UNKNOWN loop as one more assertion after the click. The second needs a second launch, so it gets its own test. Folding it into the existing loop would blur what each test claims.

A second launch needs a way to start the activity without overwriting the stored status. Today start(status) always calls setConsentStatus before setup, so calling it again would just store something new. I split it. A new launch() builds the activity, sets it up and idles the main looper. start(status) stores the status and delegates to launch(). The existing tests keep calling start and behave exactly as before. The new test calls launch() for the relaunch, so the only status in play is the one the activity itself stored.

The mapping from item position to status now lives in two loops. So I turn it into a CHOICES array, PERSONALIZED at index 0 and NON_PERSONALIZED at index 1, and both loops iterate up to CHOICES.length. The old comment about item 0 and item 1 stays true. I also add a small consent() helper for ConsentInformation.getInstance on the application, since start and the new assertions both need it.

The request checks need a shared shape. I add assertPersonalized, which asserts the request is not null and has no AdMob extras. personalizedRequestsPlainAd then uses it in place of its two inline assertions, which check exactly the same things. assertNonPersonalized gains an assertNotNull on the request first. Today a null request there throws a NullPointerException from getNetworkExtrasBundle. That still fails the test, but an assertion failure says what went wrong. A request with null extras still ends in a null dereference on getString, as before; I leave that alone. An assertRequestMatches helper dispatches on the expected ConsentStatus. The UNKNOWN loop uses it in place of its if on choice, and the new test uses it too. Every check that existed stays, and none gets looser.

Take choice 1 under the current lines. The form shows, request(a) is null, item 1 is clicked, and the npa extras are checked. Nothing looks at consent().getConsentStatus(), so it could still be UNKNOWN and the test passes. Under the new lines, the same pass also requires getConsentStatus() to return NON_PERSONALIZED. The new test then resets ShadowAlertDialog and calls launch(). It requires getLatestAlertDialog() to be null and the new activity's request to carry npa "1". For choice 0, the status must be PERSONALIZED, and the relaunched activity must make a request with no AdMob extras and show no form.

The reset before the relaunch matters. Without it, getLatestAlertDialog would still return the first launch's form, and the null assertion would fail whatever the second launch did. The existing reset at the top of each pass does the same for the leftover form of the previous pass, and the new test copies that pattern. Each pass in both loops also starts with start(ConsentStatus.UNKNOWN). That overwrites the status stored by the previous pass, so the second choice is not skewed by the first. Robolectric gives each test a fresh application, so status does not leak between test methods either.

One point still has to be checked against the activity. The tests now assume the activity stores the chosen status through ConsentInformation, and that it consults that stored status when it starts. The existing tests already require the second half: they only set the stored status and expect the activity to obey it. The first half is the behaviour being pinned down, so the tests now state it as a requirement.

The header comment currently describes only the stored-status cases and the dialog. I extend it with a sentence saying the stored choice and the relaunch are checked too, so it stays true. No names other files rely on change. start keeps its signature, the reflected field name is untouched, and no new imports are needed, since ConsentInformation, ConsentStatus and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * reads the activity's private interstitialAd field to see which AdRequest was last loaded. A
  * request without AdMob network extras is personalized, and one whose extras carry npa "1" is
  * non-personalized. The UNKNOWN case also checks that a dialog appears and that no request is made
- * until one of its items is clicked.
+ * until one of its items is clicked. It also checks that the chosen item is stored as the consent
+ * status, and that a later launch then shows no dialog and requests the ad the choice implies.
  */
 package com.tallerel.launcherwithcamera;
 
@@ -32,9 +33,21 @@
 /** The wallpaper screen's interstitial is requested as the stored or chosen ad consent says. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
+    /** The consent each form item stands for, indexed by the item's position. */
+    private static final ConsentStatus[] CHOICES = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+
+    private static ConsentInformation consent() {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private BatterySavingWallpaperActivity start(ConsentStatus status) {
         // The status is stored before setup so the activity sees it while it launches.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        consent().setConsentStatus(status);
+        return launch();
+    }
+
+    /** Launches the activity with whatever consent status is stored at the moment. */
+    private BatterySavingWallpaperActivity launch() {
         BatterySavingWallpaperActivity a = Robolectric.buildActivity(BatterySavingWallpaperActivity.class).setup().get();
         // Runs the tasks posted to the main thread so the consent check and the ad load finish
         // before any assertion.
@@ -49,18 +62,30 @@
         return ad.getLastAdRequest();
     }
 
+    private static void assertPersonalized(AdRequest request) {
+        assertNotNull(request);
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
     private static void assertNonPersonalized(AdRequest request) {
+        assertNotNull(request);
         Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
         // The extra is compared as the string "1", not as a number or boolean.
         assertEquals("1", extras.getString("npa"));
     }
 
+    private static void assertRequestMatches(ConsentStatus status, AdRequest request) {
+        if (status == ConsentStatus.PERSONALIZED) {
+            assertPersonalized(request);
+        } else {
+            assertNonPersonalized(request);
+        }
+    }
+
     /** Stored personalized consent requests a plain ad. */
     @Test
     public void personalizedRequestsPlainAd() {
-        AdRequest request = request(start(ConsentStatus.PERSONALIZED));
-        assertNotNull(request);
-        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalized(request(start(ConsentStatus.PERSONALIZED)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -75,7 +100,7 @@
     @Test
     public void unknownShowsFormAndChoiceDecidesRequest() {
         // Clicking item 0 must lead to a personalized request, and item 1 to an npa request.
-        for (int choice = 0; choice < 2; choice++) {
+        for (int choice = 0; choice < CHOICES.length; choice++) {
             // Resetting makes getLatestAlertDialog return this pass's form, not the one left over
             // from the previous pass.
             ShadowAlertDialog.reset();
@@ -84,12 +109,24 @@
             assertTrue(form.isShowing());
             assertNull(request(a));
             shadowOf(form).clickOnItem(choice);
-            AdRequest request = request(a);
-            if (choice == 0) {
-                assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
-            } else {
-                assertNonPersonalized(request);
-            }
+            assertRequestMatches(CHOICES[choice], request(a));
+            // The choice is stored, so later launches do not have to ask again.
+            assertEquals(CHOICES[choice], consent().getConsentStatus());
+        }
+    }
+
+    /** A choice made in the form is remembered, so the next launch skips the form and requests as chosen. */
+    @Test
+    public void choiceIsRememberedOnNextLaunch() {
+        for (int choice = 0; choice < CHOICES.length; choice++) {
+            ShadowAlertDialog.reset();
+            start(ConsentStatus.UNKNOWN);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            // Resetting again means any form found below comes from the second launch alone.
+            ShadowAlertDialog.reset();
+            BatterySavingWallpaperActivity again = launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertRequestMatches(CHOICES[choice], request(again));
         }
     }
 }
